On the credit package confirm screen, an error snack bar stays up until the user dismisses it, even after they confirm again or choose a source. If the new attempt succeeds, the success and error snack bars are both drawn, so the user cannot tell which result counts.

The old error should disappear as soon as the user confirms again or chooses a source. Only one snack bar should show at a time, with success winning over an error, and dismissing the success message should not bring an older error into view. Dismissing an error by hand should work as it does today.

The body draws the content and then up to two snack bars, each controlled by its own state. The error snack bar appears whenever exceptionDataState.value.messages is not empty, and the success one depends on messageState. Nothing connects the two conditions, so nothing in this body stops both from being true at once.

The cause is that, in this body, only the error snack bar's own dismiss action resets exceptionDataState. The confirm callback is just a CreditPackageConfirmRequestScreenLambda4Inner built from the view model, and the source callback only sets bottomSheetState to BottomSheet.Add(text). Both mean that the user has moved on from the previous failure, yet neither touches the stored exception. The view model or the screen around this body could reset it when a request starts, which I still have to check, but this body should not depend on that.

Take an exception with the single message "A" and an empty messageState. Today the user confirms again, the view model callback runs, and messages still holds "A", so the error snack bar stays up during the new request. If messageState then becomes "Done", both conditions hold and both snack bars are drawn, with the error drawn second. With the new behaviour, confirming resets the exception before the view model is called, so messages is empty on the next pass and "Done" appears alone.

I want one remembered action, clearError, that everything can share. It does what the error snack bar's dismiss action does now, which is to store ExceptionDataDto.init(), and it does so only when there are messages to clear. The guard matters because confirm and source selection usually happen with no error present, and writing a fresh default then could cause a pointless recomposition. For the snack bar's own dismissal the guard changes nothing, because that snack bar is only shown when messages is not empty.

clearError has to be remembered before the confirm and source callbacks, since both capture it. That puts it near the top, right after the loading flag is read, in its own replace group with the same start, remember and end sequence as its neighbours. The group inside the error branch then has no purpose, and the snack bar can take clearError directly. The SnackBar call passes 196656 as its changed mask, which marks the dismiss argument as one that never changes. That stays correct, because clearError is created once and then reused.

The confirm callback needs a wrapper that clears first and then forwards its argument. The order is important: if the view model reports a failure synchronously, clearing afterwards would erase the new error. The wrapper is still rebuilt only when the viewModel instance changes, so the existing remember condition stays. It is a plain lambda and not a function reference, so the cast to KFunction can no longer be applied to it. I cast the inner callback straight to (Any?) -> Unit, the type that the later cast already used, and the KFunction import goes with it.

Clearing in the source callback follows the same reasoning. The user picks a source and the Add bottom sheet opens over a blurred screen, where a leftover failure message would only sit behind the sheet. The callback still ignores its card argument and still opens the same sheet with the same text. It now also captures clearError, which never changes, so the remembered source callback can still be created only once.

Clearing on confirm does not cover every overlap, because onError can still store an exception while a success message is showing. So the error branch also has to require that messageState is empty. I let success win because its dismiss action calls navigateUp twice, so the user is about to leave this screen anyway. An error arriving at that point concerns a form that is already finished.

That precedence creates a small trap. Say messageState is "Done" and an exception with the message "B" arrives. Today both are drawn. With only the extra condition, "B" is hidden, but dismissing the success message empties messageState, and "B" could appear briefly while the screen is being left. The success dismiss action therefore clears the error too, before it navigates, so both conditions are false on the next pass.

I considered resetting the error whenever the loading flag is true. That would mean writing state during composition, or adding an effect that this body does not use today. It would also miss the source case, where no request starts at all. Hiding the error while loading without clearing it would be worse, since the old message would come back when loading ends. Clearing in the callbacks puts the reset at the user action that makes the error outdated.

Some comments have to follow. The header describes a success and an error snack bar drawn over the content, which should become at most one. The note in the onError callback says that a stored exception shows the error snack bar, which now holds only while no success message is showing. I also still have to check whether SnackBar dismisses itself after a while. If it does, that only shortens the time during which the old error lingers, and the fix is still worthwhile.

A test should start with an exception that has messages, invoke the confirm callback, and check that messages is empty by the time the view model is called. A second should make the view model fail immediately and check that the new error survives. A third should choose a source and expect both the Add sheet and a cleared error. The last should set a success message and an error together, expect only the success snack bar, dismiss it, and find both states empty with navigateUp called twice.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the credit package confirm screen as one box layout node: the content, then
- * a success snack bar and an error snack bar drawn over it. The constructor takes shared
- * MutableState holders and the view model. The content reports back through remembered callbacks
- * that write to those same states, and each write recomposes this body, which then shows a bottom
- * sheet (with blur) or a snack bar. Each composer group and the node must be started and ended in
- * matching order.
+ * at most one snack bar drawn over it, where a success message wins over an error. The constructor
+ * takes shared MutableState holders and the view model. The content reports back through remembered
+ * callbacks that write to those same states, and each write recomposes this body, which then shows
+ * a bottom sheet (with blur) or a snack bar. Confirming again or choosing a source drops the error
+ * of the previous attempt. Each composer group and the node must be started and ended in matching
+ * order.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.confirm
 
@@ -15,7 +16,6 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
 import ir.lormenix.tata.mobile.android.libraries.jetpack.appBlur
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
-import kotlin.reflect.KFunction
 import o.Alignment
 import o.Applier
 import o.BoxScope
@@ -111,23 +111,53 @@
                 CreditPackageConfirmRequestScreenKt.`CreditPackageConfirmRequestScreen$lambda$5`(isLoadingDelegate)
 
             composer.startReplaceGroup(5004770)
+            var clearAction: Any? = composer.rememberedValue()
+            if (clearAction === Composer.Empty) {
+                // An exception without messages shows nothing, so it is left alone. Otherwise the
+                // state is reset to ExceptionDataDto.init() instead of null, since the error snack
+                // bar check below reads its messages.
+                val clear: () -> Unit = {
+                    if (!exceptionDataState.value.messages.isEmpty()) {
+                        exceptionDataState.value = ExceptionDataDto.init()
+                    }
+                }
+                clearAction = clear
+                composer.updateRememberedValue(clearAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val clearError = clearAction as () -> Unit
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(5004770)
             val viewModelChanged: Boolean = composer.changedInstance(viewModel)
             var confirmAction: Any? = composer.rememberedValue()
             // The confirm callback is rebuilt only when a different view model instance arrives;
             // otherwise the remembered one is reused.
             if (viewModelChanged || confirmAction === Composer.Empty) {
-                confirmAction = CreditPackageConfirmRequestScreenLambda4Inner(viewModel)
+                @Suppress("UNCHECKED_CAST")
+                val confirm =
+                    CreditPackageConfirmRequestScreenLambda4Inner(viewModel) as (Any?) -> Unit
+                // The old error is cleared before the call, so an error that the new attempt
+                // reports at once is kept.
+                val clearAndConfirm: (Any?) -> Unit = { request ->
+                    clearError()
+                    confirm(request)
+                }
+                confirmAction = clearAndConfirm
                 composer.updateRememberedValue(confirmAction)
             }
-            val onConfirm = confirmAction as KFunction<*>
+            @Suppress("UNCHECKED_CAST")
+            val onConfirmCallback = confirmAction as (Any?) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
             var sourceAction: Any? = composer.rememberedValue()
             if (sourceAction === Composer.Empty) {
                 // The card argument is ignored; the text alone opens the Add bottom sheet, which
-                // also turns on the blur above.
+                // also turns on the blur above. An error of the previous attempt is dropped, so it
+                // does not linger behind the sheet.
                 sourceAction = { text: String, _: CardSourceDto? ->
+                    clearError()
                     bottomSheetState.value = BottomSheet.Add(text)
                 }
                 composer.updateRememberedValue(sourceAction)
@@ -135,15 +165,12 @@
             @Suppress("UNCHECKED_CAST")
             val onSourceSelected = sourceAction as (String, CardSourceDto?) -> Unit
             composer.endReplaceGroup()
-
-            @Suppress("UNCHECKED_CAST")
-            val onConfirmCallback = onConfirm as (Any?) -> Unit
 
             composer.startReplaceGroup(5004770)
             var errorAction: Any? = composer.rememberedValue()
             if (errorAction === Composer.Empty) {
                 // Storing an exception here makes its messages non-empty on the next pass and
-                // shows the error snack bar below.
+                // shows the error snack bar below, unless a success message is showing.
                 errorAction = { exception: ExceptionDataDto.ApplicationException ->
                     exceptionDataState.value = exception
                 }
@@ -182,10 +209,11 @@
                 // The dismiss action is re-remembered when the navController instance changes, so
                 // it never calls an old controller.
                 if (navControllerChanged || dismissAction === Composer.Empty) {
-                    // The message is cleared first, so the snack bar is gone on recomposition;
-                    // navigateUp is then called twice.
+                    // The message and any error held back behind it are cleared first, so neither
+                    // snack bar is shown on recomposition; navigateUp is then called twice.
                     val dismiss: () -> Unit = {
                         messageState.value = ""
+                        clearError()
                         navController.navigateUp()
                         navController.navigateUp()
                     }
@@ -211,32 +239,20 @@
 
             composer.startReplaceGroup(-901854977)
             // An error snack bar is shown only while the exception carries at least one message,
-            // all joined into one text.
-            if (!exceptionDataState.value.messages.isEmpty()) {
+            // all joined into one text, and no success message is showing, so the two snack bars
+            // never cover each other.
+            if (messageState.value.isEmpty() && !exceptionDataState.value.messages.isEmpty()) {
                 val snackBarModifier: Modifier = with(boxScope) {
                     Modifier.align(Alignment.BottomCenter)
                 }.padding(Dp(16.0f))
                 val message: String = join(exceptionDataState.value.messages)
-                composer.startReplaceGroup(5004770)
-                var clearAction: Any? = composer.rememberedValue()
-                if (clearAction === Composer.Empty) {
-                    // Dismissal resets the state to ExceptionDataDto.init() instead of null, since
-                    // the check above reads its messages.
-                    clearAction = {
-                        exceptionDataState.value = ExceptionDataDto.init()
-                    }
-                    composer.updateRememberedValue(clearAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = clearAction as () -> Unit
-                composer.endReplaceGroup()
                 SnackBarKt.SnackBar(
                     snackBarModifier,
                     "failed.json",
                     null,
                     message,
                     0,
-                    onDismiss,
+                    clearError,
                     composer,
                     196656,
                     20
